Refusing the privacy consent always finishes the host activity, and the host is never told. A host that wants to explain itself, ask again or carry on differently has no way to do so. Let it optionally decide what refusal does; hosts that don't ask must still close.

The two buttons are treated unevenly today. A confirm tap is reported to the host through the listener given to setClickListener, while the tv_cancel branch dismisses the dialog and goes straight to requireActivity().finish(). The host gets no callback and cannot prevent the close. Finishing is a sensible default for a splash that waits for consent, but the dialog makes that decision alone, so it cannot be used where refusal should lead to something else.

I want a second, optional listener that takes the place of the finish call when it is present. It can reuse the existing ClickListener interface, since a refusal carries no data either. The obvious alternative is a second method on ClickListener, but the loading screen already passes its own implementation of that interface, and an abstract addition would break it. Calling the new listener and still finishing afterwards would also be simpler, but then the host could only observe the refusal and not choose an outcome, which is the point. So the listener replaces the finish, and its setter says so.

With no refuse listener, a tap on tv_cancel dismisses and finishes the activity, exactly as now. With one set, the same tap under the present lines would still close the activity; under the new lines it dismisses, calls onClick once and leaves the activity open. I keep dismiss() first in both cases, so the host can show something else without stacking it on this dialog. If the fragment is recreated by the system, the field is probably null again, and refusal then falls back to closing, which is the safe direction.

The comments that state flatly that refusing closes the host or leaves the app need to mention the exception. Tests should pin down three things: a refusal without a listener finishes the activity, a refusal with one calls it once and does not finish, and a refusal never calls the confirm listener. Dismissing the dialog with the back key does not pass through this branch, so it stays outside this change; whether hosts allow it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent text whose two bracketed titles are tappable links that open their pages in the
  * web screen. The confirm button stores the consent flag, closes the dialog and then calls the
- * listener given through setClickListener. The cancel button closes it and finishes the host
- * activity. A listener set after the confirm tap is never told; with none set, confirming only
+ * listener given through setClickListener. The cancel button closes it and then calls the listener
+ * given through setRefuseListener, or finishes the host activity when there is none. A listener
+ * set after its button is tapped is never told; with no click listener, confirming only
  * saves the flag and closes.
  */
 package com.mellemex.caihuaprogram.widget;
@@ -33,7 +34,8 @@
 
 /**
  * Privacy consent shown on first launch. Agreeing records "not_first_in" and tells the listener;
- * refusing leaves the app, since the splash goes on only after consent.
+ * refusing leaves the app, since the splash goes on only after consent, unless the host has set a
+ * refuse listener.
  */
 public class SecretDialogFragment extends DialogFragment {
 
@@ -41,6 +43,7 @@
     TextView tvDialogContent;
 
     private ClickListener clickListener;
+    private ClickListener refuseListener;
 
     public interface ClickListener {
         void onClick();
@@ -51,6 +54,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets what the cancel button does after closing the dialog. It replaces finishing the host
+     * activity, so the listener has to do that itself if it is still wanted.
+     */
+    public void setRefuseListener(ClickListener refuseListener) {
+        this.refuseListener = refuseListener;
     }
 
     @Override
@@ -114,9 +125,14 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Nothing starts the splash countdown without consent, so refusing closes it.
+                // Nothing starts the splash countdown without consent, so refusing closes it
+                // unless the host has said what to do instead.
                 dismiss();
-                requireActivity().finish();
+                if (refuseListener != null) {
+                    refuseListener.onClick();
+                } else {
+                    requireActivity().finish();
+                }
                 break;
             default:
                 break;
